The van-out list crashes while binding a row whose record has no date. A date in an unexpected format makes the row show an empty date and hands nothing to the details screen. Missing dates should not crash, and unreadable dates should still appear as stored.

Today onBindViewHolder passes vanoutModel.getDate() straight into parseDateToddMMyyyy. Its result goes to the date view and, through the captured formatedDate, to the "date" extra. Inside the method only ParseException is caught. When the model's date is null, SimpleDateFormat.parse throws a NullPointerException instead. That escapes the catch, escapes onBindViewHolder and takes down the whole list. When the text is present but does not match yyyy-MM-dd, the method logs a stack trace and returns null. The row then shows a blank date, and the details screen receives a null "date" even though the record had a value.

I want to keep parseDateToddMMyyyy's contract of returning null when it cannot format. AgencyOutAdapter extends this class and probably relies on that behaviour, so returning raw text from the method itself could surprise it. Instead the method gains an early return of null for a null or blank input, before the try, so that case never reaches parse. The fallback to the raw text belongs at the call site in onBindViewHolder. There formatedDate becomes the parsed value when there is one, and otherwise the model's own date string. The view and the intent extra still get the same value, so the existing comment about the listener sharing what the row displays stays true once reworded. The javadoc also has to mention the missing-date case.

Take a date of "2023-04-05". It still becomes "05-Apr-2023" in an English default locale, with no change. A date of "05/04/2023" currently shows nothing and sends null. With the fallback it shows "05/04/2023" and sends that. A null date currently crashes. It will now show an empty date, since the raw value is also null, and send a null extra, which is what a failed parse already sent. An empty string used to log a ParseException trace. It now returns null quietly and then falls back to the empty string. A test should pin down the null input, an unparseable input and a well-formed one.

@@ -59,9 +59,10 @@
     @Override
     public void onBindViewHolder(VanOutAdapter.MyViewHolder holder, final int position) {
         final VanOutModel vanoutModel=datalist.get(position);
-        // Final so the click listener can pass on the same formatted value the row displays,
-        // including null when parsing fails.
-        final String formatedDate = parseDateToddMMyyyy(vanoutModel.getDate());
+        // Final so the click listener can pass on the same value the row displays. When the
+        // stored date cannot be formatted, the raw stored text is shown and sent instead.
+        String parsedDate = parseDateToddMMyyyy(vanoutModel.getDate());
+        final String formatedDate = parsedDate != null ? parsedDate : vanoutModel.getDate();
         holder.txt_date.setText(formatedDate);
         holder.txt_time.setText(vanoutModel.getTime());
         holder.txt_agency_name.setText(vanoutModel.getAgency_staff());
@@ -90,9 +91,14 @@
 
     /**
      * Parses yyyy-MM-dd leniently and prints dd-MMM-yyyy, with the month as a short name in the
-     * default locale. Text that does not match is logged and yields null.
+     * default locale. A missing or blank date yields null without logging; text that does not
+     * match is logged and yields null.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            // SimpleDateFormat.parse throws NullPointerException, not ParseException, for null.
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
